The version chooser tests only cover declining the "exists and is writeable" overwrite prompt during Get Version. Nothing checks that accepting it actually replaces the local copy with the chosen version. That is the path users take when they want the server content back.

Today the first test extracts hello.txt into a fresh root. It then swaps the extracted file for a writable copy containing "mine" and runs Get Version again. It answers the "Select an Option" prompt with "No" and asserts that the file still reads "mine". The opposite answer is never exercised. A client that showed the prompt and then ignored a "Yes" would pass every test here. So would a client that wrote the file but skipped the success message. Only the keep-my-file half of the overwrite decision is covered.

I want a separate test rather than an extra step at the end of the first one. The first test already chains a declined overwrite and a change of selection, and it ends by reading util.txt. Adding an accepted overwrite there would tie its outcome to everything before it. A fresh TemporaryFolder and its own start make the accepted case independent. The new test reuses the getVersion helper to put the first copy in place, so the directory-creation prompt is answered in the order that helper already expects.

The second Get Version finds src already present, so no "does not exist" prompt comes. The first test shows that in this state the overwrite question follows directly after "Choose File Version", and the new test answers in that same order. After "Yes", the client probably reports the extraction with the same "Click Ok" dialog that getVersion expects. The test asserts that its message contains "successfully extracted". Because TestProgram.answer waits for each title in turn, a missing success dialog shows up as a failure rather than passing silently.

With the local file holding "mine", the existing path answered "No" leaves "mine". Under the new test, answering "Yes" must leave the file reading "Hello, world.\n", the same text the first extract produced. I compare against that literal so the test pins the exact content rather than just checking that the file changed. No existing check is touched.

@@ -56,6 +56,26 @@
 			new String(Files.readAllBytes(new File(root.getRoot(), "src/lib/util.txt").toPath())));
 	}
 
+	/** Get Version over a writable local copy replaces it with the chosen version when the overwrite is accepted. */
+	@Test
+	public void anAcceptedOverwriteReplacesTheLocalCopy() throws Exception
+	{
+		TestProgram.start();
+		TestProgram.setRoot(root.getRoot());
+		TestProgram.select("src", "hello.txt");
+		getVersion();
+		File hello = new File(root.getRoot(), "src/hello.txt");
+		// The extracted copy is replaced by a writable one with other content, as in the declined case.
+		hello.delete();
+		Files.write(hello.toPath(), "mine".getBytes());
+		TestProgram.menu("Get Version...");
+		TestProgram.answer("Choose File Version", "Select Version");
+		// Accepting the overwrite extracts the chosen version over the local file.
+		assertTrue(TestProgram.answer("Select an Option", "Yes").contains("exists and is writeable"));
+		assertTrue(TestProgram.answer("Click Ok", "OK").contains("successfully extracted"));
+		assertEquals("Hello, world.\n", new String(Files.readAllBytes(hello.toPath())));
+	}
+
 	/** Compare With Version cancelled after an earlier choice compares with nothing. */
 	@Test
 	public void aCancelledCompareComparesWithNothing() throws Exception
